Items that finish loading before the restaurant page is ready are lost. When `onItemsLoaded` is called and the page is not yet added, or has no adapter yet, the call does nothing. The page then opens without those rows, and nothing delivers them later. Items that arrive early should be kept and shown once the page has started and can take them. If several lists arrive early, the latest one should be shown, and an older list must never replace a newer one. Items that arrive when the page is ready should still appear at once.

`ItemsCallback.onItemsLoaded` looks up the fragment tagged `PAGE_TAG`, casts it to `ResPageV2Fragment`, asks for its adapter and calls `setItems`, all in one chain of safe calls. If the fragment is not there, or `getPageAdapter()` gives null, the chain simply ends. The `items` argument is the activity's only hold on the loaded rows at that point, so they are gone when the function returns. The caller is a runnable that passes the activity and the list and gets no result back, so it cannot know that it should try again.

Two states lead to this loss. In the first, the fragment manager does not have the page yet, which is possible early in the activity's life, especially if the page is added by a transaction that runs a little later. In the second, the fragment exists but has not set up its adapter, which it probably does together with its view. Both look the same from here, because in both there is no adapter to call. I can therefore treat them as one case: no adapter, so keep the items.

The activity is the right owner for the waiting list. It is the object the callback receives, and it exists before the page does. Posting the call again after a delay would mean guessing how long the page takes, and forcing pending fragment transactions to run inside the callback would cover only the first state. The fragment manager already reports when a fragment starts, so I register `FragmentLifecycleCallbacks` in `onCreate` and use `onFragmentStarted` as the moment to deliver. I prefer that to the view-created event because it comes later, after the fragment has had all of its view setup steps.

Take a list of three items that arrives before the page is added. Today `findFragmentByTag(PAGE_TAG)` returns null, `setItems` is never called, and none of the three items reaches the page. With the change, `showPageItems` finds no adapter and stores the list in `pendingPageItems`. When the page starts, the callback passes the same list to `showPageItems` again, the adapter is now present, and `setItems` receives all three. If the same list arrives when the adapter already exists, `setItems` is called immediately, both today and afterwards.

Order matters when more than one list arrives. If a list of two items comes early and a list of five follows, also early, the field holds only the five, which fits a method named `setItems`. If the five instead arrive directly at a ready adapter while the two are still waiting, `showPageItems` clears the field before it calls `setItems`. The later start event then finds nothing waiting and cannot put the old rows back. The same clearing means that a page which stops and starts again does not receive the same list twice.

The callback compares the fragment's tag with `PAGE_TAG`, and it is registered with `false` for the recursive argument, so fragments nested inside the page do not trigger it. If the page started without an adapter, the items would stay in the field until the next start or the next load. It still has to be checked that `ResPageV2Fragment` has its adapter by the time it has started. The waiting list is not saved across a recreation of the activity, because I only want to bridge the short gap before the page is ready.

The signature of `onItemsLoaded` stays as it is, so the runnable that calls it needs no change. The comment on `ItemsCallback` should now say that early items wait. A test should call `onItemsLoaded` before the page has started and check that the adapter gets the list after the start. It should also pin down that the last of two early lists wins, that a ready page gets its items at once, and that a second start does not call `setItems` again.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.application.zomato.R
 import com.zomato.android.zcommons.tabbed.home.base.BaseAppCompactActivity
@@ -19,10 +21,24 @@
 
     var initModel: ResInitModel? = null
 
+    /** The latest items that arrived before the page had an adapter; null when none are waiting. */
+    private var pendingPageItems: ArrayList<*>? = null
+
+    /** Hands the waiting items to the page once it has started. */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == PAGE_TAG) {
+                pendingPageItems?.let { showPageItems(it) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initModel = intent.extras?.getSerializable("res_menu_init_model") as? ResInitModel
         setContentView(R.layout.activity_res_page_v2)
+        // Items may be loaded before the page can show them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         // A recreated activity gets its page back from the fragment manager.
         if (supportFragmentManager.findFragmentByTag(PAGE_TAG) == null) {
             val pageInitModel = initModel?.let { ResPageV2InitModel(it.resId.toString(), queryParamsOf(it.queryParams)) }
@@ -47,11 +63,27 @@
         private const val PAGE_TAG = "ResPageV2Fragment"
     }
 
-    /** Items loaded for the page (posted by the page's loader) are shown as its rows. */
+    /** Shows the items as the page's rows, or keeps them until the page has started when it has no adapter yet. */
+    private fun showPageItems(items: ArrayList<*>) {
+        val page = supportFragmentManager.findFragmentByTag(PAGE_TAG) as? ResPageV2Fragment
+        val adapter = page?.getPageAdapter()
+        if (adapter == null) {
+            pendingPageItems = items
+            return
+        }
+        // Whatever was waiting is older than these items.
+        pendingPageItems = null
+        adapter.setItems(items)
+    }
+
+    /**
+     * Items loaded for the page (posted by the page's loader) are shown as its rows; items that
+     * arrive before the page is ready wait for it.
+     */
     object ItemsCallback {
         @JvmStatic
         fun onItemsLoaded(activity: RestaurantActivity, items: ArrayList<*>) {
-            (activity.supportFragmentManager.findFragmentByTag(PAGE_TAG) as? ResPageV2Fragment)?.getPageAdapter()?.setItems(items)
+            activity.showPageItems(items)
         }
     }
 
